The cash-in/cash-out screen asks for the balance once, when its view model is constructed, and never again. After a deposit or withdrawal it therefore keeps showing the old amount.

Let the screen request a fresh balance from the network whenever it wants. A balance already shown should stay visible while that request runs and if it fails. The screen should be able to tell that a refresh is running, that one has failed, and that the amount may be out of date. Repeated requests must not overlap, an older answer must never replace a newer one, and balance requests should stop when the view model is cleared.

The balance has exactly one trigger today. The init block sets accountBalance to Resource.initial() and calls getAccountBalance(false), and getAccountBalance is private. The forceNetwork parameter already goes straight to repo.balance, but no caller passes true. For the lifetime of the view model, the screen is left with whatever that first request returned.

That is an awkward gap for this screen in particular, because its purpose is to move money in and out. The amount a user sees is likely to become wrong as a direct result of using the screen. I infer that repo.balance(false) may answer from stored data, since the parameter would make little sense otherwise. If so, even the first amount can be old, and constructing the view model again does not reliably help.

The smallest answer would be to make getAccountBalance public and let the screen pass true. I decide against that because of what the chain does with accountBalance. Its doOnSubscribe always assigns Resource.loading(), and onError always assigns Resource.error(e.localizedMessage). Both are right for a first load, but in a refresh they would take a perfectly good amount off the screen, and a short network failure would leave only an error text.

So I separate the two situations by whether a balance is known yet. A private lastBalance holds the text of the latest success and is null before the first one. While it is null, accountBalance goes through loading and then success or error, as it does now. Once it is set, accountBalance only receives further successes. I keep the text in its own field because I would otherwise have to read it back out of Resource, and how Resource exposes its content still has to be checked.

The screen still needs to know what a refresh is doing, so that information gets its own observables. balanceRefreshing is a Boolean that suits a progress indicator. balanceRefreshError carries a failure that happens while a balance is known. I make it a SingleLiveEvent, the type resourceProfile already uses, because a failed refresh is something to announce once, probably in a short message. It carries Resource.error with the localized message, so it looks like the error the screen already handles.

A one-time event has a weakness, though. If the screen is recreated after the message has been delivered, the old amount would be there with nothing to say that the last attempt to update it failed. For that reason I add balanceOutdated, an ordinary MutableLiveData. It becomes true when a refresh fails over a known balance, and it stays true until a later request succeeds. It does not claim that the first, unforced balance is current; it only records a failed refresh.

The public entry point is refreshBalance. It returns immediately if balanceRefreshing is already true, so an impatient user who triggers it three times in a row causes one network request. Otherwise it sets the flag and calls getAccountBalance(true). I ignore the later calls rather than restart the request, because the running one already goes to the network, and restarting would only postpone the answer.

The load at construction needs different treatment. If the user refreshes while that load is still running, two requests could finish in either order, and an older amount could land on top of the fresh one. I therefore keep the newest request in balanceRequest and dispose of it before starting another. This requires subscribeWith instead of subscribe, because subscribe with an observer returns nothing to hold on to. DisposableSingleObserver is itself a Disposable, so the field needs only that one import.

Disposing has a cost that I accept. Suppose the first load is about to deliver a stored amount, a refresh replaces it, and the network then fails. No balance is known at that point, so accountBalance shows the error, although the first load might have succeeded. The user can refresh again from there. Letting both requests run would need extra rules about which answer wins, and that seems too much for such a short window. What still has to be checked is how the work behind repo.balance reacts to cancellation, because RxJava sends an exception thrown after disposal to its global error handler.

Consider a first load that returns "15,000", after which the real balance becomes "20,000". Under the present lines, accountBalance goes through initial, loading and success with "15,000", and it stays there because nothing can ask again. Under the new lines, refreshBalance sets balanceRefreshing to true while accountBalance still holds success with "15,000". When the answer arrives, balanceRefreshing becomes false and accountBalance takes success with "20,000", with no loading value in between.

Now let the same refresh fail with the message "timeout". If the present chain were simply run a second time, accountBalance would go from "15,000" to loading and then to an error with "timeout", and the amount would be gone. With the new lines, accountBalance keeps "15,000", balanceOutdated becomes true, and balanceRefreshError receives the error with "timeout". If the very first load fails with "timeout", accountBalance gets that error exactly as it does now, and balanceRefreshError stays silent.

The order inside the callbacks matters a little. Both of them set balanceRefreshing to false before they publish anything else, so an observer that reacts to a failure by calling refreshBalance again is not turned away by a stale flag. onSuccess also stores lastBalance before it assigns accountBalance, so a refresh started from a balance observer already counts the amount as known. The init block sets both Boolean values to false before the first request, so an observer never finds them empty.

Because the view model now holds its running request, it should also release it. I override onCleared to dispose of balanceRequest, so a slow answer no longer reaches a view model whose screen is gone. As far as callers go, the Dagger factory constructs the class with just the repo and a module binds it as a ViewModel. Neither is affected, since the constructor keeps its single parameter. A screen that never calls refreshBalance sees the same accountBalance sequence as before.

Tests should use a fake repo whose balance results can be completed by hand, with the RxJava schedulers replaced by immediate ones. They should pin down that a refresh passes true to repo.balance, that a second call during a running refresh makes no further request, and that a known balance survives both a running and a failed refresh. They should also check that balanceOutdated is cleared by the next success, and that a construction load completed after a refresh has replaced it publishes nothing. One more case should let the first load fail and then refresh, expecting loading and success in accountBalance.

@@ -1,7 +1,10 @@
 /*
  * Backs a cash-in/cash-out screen with account data from AccountRepo. Construction marks the
  * balance initial and at once requests it without forcing the network. Observers of accountBalance
- * therefore see initial, then loading, then success or error. The two list builders each return
+ * therefore see initial, then loading, then success or error. refreshBalance asks the network for
+ * the balance again. Once a balance is known, accountBalance keeps it while a refresh runs or
+ * fails, and balanceRefreshing, balanceRefreshError and balanceOutdated report on the refresh
+ * instead. Only the newest balance request ever publishes. The two list builders each return
  * three new bank entries labelled in the current language, one set for a linked account and one
  * for an unlinked one. getProfile pushes the stages of a profile fetch into resourceProfile, and
  * getAccountStatus passes the repo's value straight through.
@@ -12,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -27,38 +31,87 @@
 class CashInOutViewModel @Inject constructor(val repo: AccountRepo) : ViewModel() {
 
     /**
-     * Balance text wrapped in Resource, moving through initial, loading, and then success or
-     * error.
+     * Balance text wrapped in Resource. Until the first success it moves through initial, loading,
+     * and then success or error. After that it only takes newer successes, so a known balance is
+     * never replaced by loading or error.
      */
     val accountBalance = MutableLiveData<Resource<String>>()
     /**
      * Profile fetch stages, written only by getProfile through the setResourceProfile extension.
      */
     var resourceProfile: SingleLiveEvent<Resource<ProfileResponse>> = SingleLiveEvent()
+    /**
+     * True while a request made through refreshBalance is running. The load at construction leaves
+     * it false.
+     */
+    val balanceRefreshing = MutableLiveData<Boolean>()
+    /**
+     * Announces once that a refresh failed while a balance was already known. With no balance
+     * known, the failure goes to accountBalance instead.
+     */
+    val balanceRefreshError: SingleLiveEvent<Resource<String>> = SingleLiveEvent()
+    /**
+     * True from a failed refresh of a known balance until a later request succeeds. Unlike
+     * balanceRefreshError it keeps its value, so a recreated screen can still mark the amount.
+     */
+    val balanceOutdated = MutableLiveData<Boolean>()
+    /**
+     * Text of the latest successful balance, or null as long as there has been none.
+     */
+    private var lastBalance: String? = null
+    /**
+     * The newest balance request, whether running or finished.
+     */
+    private var balanceRequest: Disposable? = null
 
     init {
         // Initial is set before getAccountBalance runs, so the loading value replaces it once the
         // chain is subscribed.
         accountBalance.value = Resource.initial()
+        balanceRefreshing.value = false
+        balanceOutdated.value = false
         getAccountBalance(false)
     }
 
     /**
-     * forceNetwork goes straight to repo.balance; the init block is the only caller shown, and it
-     * passes false.
+     * Requests the balance from the network again, for example after a cash-in or cash-out. Does
+     * nothing while an earlier refresh is still running. A load from construction that has not
+     * finished yet is replaced by the refresh.
+     */
+    fun refreshBalance() {
+        if (balanceRefreshing.value == true) {
+            return
+        }
+        balanceRefreshing.value = true
+        getAccountBalance(true)
+    }
+
+    /**
+     * forceNetwork goes straight to repo.balance; the init block passes false and refreshBalance
+     * passes true. A request that is still running is disposed first, so an older answer cannot
+     * arrive late and overwrite a newer one.
      */
     private fun getAccountBalance(forceNetwork: Boolean) {
-        repo.balance(forceNetwork)
+        balanceRequest?.dispose()
+        balanceRequest = repo.balance(forceNetwork)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    accountBalance.value = Resource.loading()
+                    // A known balance stays visible; balanceRefreshing already tells the screen
+                    // that a newer one has been requested.
+                    if (lastBalance == null) {
+                        accountBalance.value = Resource.loading()
+                    }
                 }
-                .subscribe(object : DisposableSingleObserver<String>() {
+                .subscribeWith(object : DisposableSingleObserver<String>() {
                     override fun onSuccess(t: String) {
                         // The observer disposes itself before publishing, on success and on error
                         // alike.
                         this.dispose()
+                        // The flag falls first, so an observer may start the next refresh at once.
+                        balanceRefreshing.value = false
+                        balanceOutdated.value = false
+                        lastBalance = t
                         accountBalance.value = Resource.success(t)
                     }
 
@@ -66,7 +119,14 @@
                         this.dispose()
                         // Observers receive only the localized message; the throwable itself is
                         // not passed on.
-                        accountBalance.value = Resource.error(e.localizedMessage)
+                        balanceRefreshing.value = false
+                        if (lastBalance == null) {
+                            accountBalance.value = Resource.error(e.localizedMessage)
+                        } else {
+                            // accountBalance keeps the last known amount, which may now be old.
+                            balanceOutdated.value = true
+                            balanceRefreshError.value = Resource.error(e.localizedMessage)
+                        }
                     }
 
                 })
@@ -168,4 +228,14 @@
     private fun SingleLiveEvent<Resource<ProfileResponse>>.setResourceProfile(profile: Resource<ProfileResponse>) {
         this.value = profile
     }
+
+
+    /**
+     * Disposes a balance request that is still running, so that it publishes nothing once the
+     * screen is gone.
+     */
+    override fun onCleared() {
+        balanceRequest?.dispose()
+        super.onCleared()
+    }
 }
